The animated loading overlay in the team newsfeed cannot be hidden by the code that shows it. It keeps its own visibility value, which starts as true and never changes, so the fade-out it is set up with never plays. A caller whose loading is finished can only drop the overlay from the tree, and it disappears abruptly.

Let callers say whether the animated overlay is visible, and have it fade in or out when that answer changes. Existing calls that say nothing about visibility must compile unchanged and keep showing the overlay.

The animated overlay hands AnimatedVisibility a flag together with a fadeIn and a fadeOut, so it is clearly meant to come and go. The flag comes from a snapshot state that the function creates itself, with Boolean.TRUE, on the first composition. The function reads that state when it calls AnimatedVisibility and never writes to it, and since the state is a local it is not offered to anyone else either. The flag is therefore true for as long as the overlay is composed.

That makes half of the configured animation unreachable. For the fadeOut to run, AnimatedVisibility has to receive false after it has received true, and no path leads there. A caller that wants the spinner gone has to stop calling the function, which takes AnimatedVisibility out of the composition along with its content and leaves nothing to animate the exit.

The decision about when loading is over belongs to the caller, so the flag should be an argument. I give renderAnimatedOverlay a form that takes a boolean named visible after the modifier and passes it straight to AnimatedVisibility. The remembered state then has no job left. Keeping it and copying the argument into it would mean writing to a state during composition and reading it back a few lines later, which costs an extra invalidation and gains nothing. Returning the state to the caller would be another route, but it would leave ownership inside the overlay and force callers to reach in and mutate it.

The existing signature has to stay. AnimatedEventsContent calls renderAnimatedOverlay(null, composer, 0, 1), leaving the modifier out through the defaults bit, and that call must still show the overlay. I keep the four-argument form and let it forward to the new one with visible set to true. The two differ in argument count, so the null modifier in that call creates no ambiguity. The forwarding form opens no group of its own: the restart group with key 698951525 lives in the longer form, so there is still a single group per call, and the stored restart action belongs to the function that does the work.

The part that needs care is the change flags. The modifier occupies the bits under mask 14, with bit 1 as the force bit below them. The next parameter naturally takes the bits under mask 112, where 16 means unchanged and 32 means changed. When the caller supplies nothing in those bits, the function compares the value itself through startRestartGroup.changed, just as it does for the modifier. I pass Boolean.valueOf(visible) there so that the call takes an object, exactly like the one already made for the modifier.

The skip test has to widen along with that. Today it is (dirty & 11) == 2, which looks only at the force bit and the modifier. Suppose a caller passes changed 0 and defaults 0, keeps the same modifier and turns visible from true to false. Dirty is then 2 | 32, which is 34, and 34 & 11 is 2. With the present test the group could be skipped and the overlay would stay on screen, which is precisely the failure this work is meant to cure. With (dirty & 91) == 18, 34 & 91 is 2, which is not 18, so the body runs and AnimatedVisibility receives false.

The quiet case must still be cheap. With the same modifier and the same visible value, dirty is 2 | 16, which is 18, and 18 & 91 is 18, so the group is skipped when the composer allows it. If only the modifier changes, dirty is 4 | 16, which is 20, and 20 & 91 is 16, so the body runs as it should. A set force bit leaves bit 1 in the masked value and still prevents skipping.

For the existing call, changed is 0 and defaults is 1. At present dirty becomes 6, and 6 & 11 is 2, so the call can be skipped on recomposition. In the new arrangement the short form passes (0 & 15) | 48, which is 48, to mark the constant true as never changing. The omitted modifier then adds 6, giving 54, and 54 & 91 is 18. That call keeps its ability to skip. I mask the incoming flags with 15 so that only the force bit and the modifier's bits travel on, and nothing stray can land in the bits that now describe visible.

The restart action matters as well. It re-runs the function later with captured arguments, so it must capture visible and call the longer form. If it went through the short form, an overlay that had been told to hide would be shown again on its next independent recomposition. A caller that flips the value makes the body run, and the action registered at the end of that run carries the new value.

The flags given to AnimatedVisibility can stay at 200064. The bits for its first parameter are zero in that number, which means the callee is told nothing about that argument and compares it on its own. Forwarding the visible bits would save one comparison at the price of a less readable constant. How the very first composition behaves is up to AnimatedVisibility: with true it probably shows the content at once, and with false it probably composes none until the value turns true.

Several comments describe the old arrangement and would mislead afterwards: the summary at the top, the explanation of the skip arithmetic, the remark about the remembered flag, and the note in renderFallbackOverlay that its flag handling is the same as here. The last one is now true only of the modifier, since the fallback has no visibility and keeps its narrower mask of 11. I leave its behaviour alone, because it has no fade to drive.

A test should pin down that the four-argument call shows the indicator, that starting with visible false shows none, and that going from true to false with an unchanged modifier makes the indicator leave once the animation clock has advanced. That last case guards the widened mask. It is also worth hiding the overlay, forcing a recomposition of its own scope and checking that it stays hidden, which guards the restart action.

@@ -1,9 +1,10 @@
 /*
  * Two composables for overlays that share one restartable pattern. Each computes dirty flags for
  * the optional modifier, skips when nothing changed and otherwise emits content. It then registers
- * a lambda that re-runs the same function with the same arguments. renderAnimatedOverlay remembers
- * a visibility flag that starts as true and feeds it to AnimatedVisibility, whose content is a
- * full-size column holding a small circular progress indicator. renderFallbackOverlay does no
+ * a lambda that re-runs the same function with the same arguments. renderAnimatedOverlay also
+ * tracks a visibility flag given by the caller, or true in the overload without one, and feeds it
+ * to AnimatedVisibility, whose content is a full-size column holding a small circular progress
+ * indicator. renderFallbackOverlay does no
  * layout of its own and forwards the resolved modifier and its flag bits to another call.
  */
 package app.myteam.newsfeed;
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Applier;
 import runtime.Composer;
 import runtime.ComposerImpl;
-import androidx.compose.runtime.MutableState;
 import runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import internal.ComposableLambdaKt;
@@ -52,13 +52,21 @@
 import app.ui.theme.ColorPalette;
 
 public final class MyTeamAnimatedOverlayKt {
+    // Shows the overlay for as long as it is composed. Only the force bit and the modifier's bits
+    // are passed on, and 48 marks the constant true as a value that never changes.
     public static final void renderAnimatedOverlay(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        renderAnimatedOverlay(modifier, true, composer, (changed & 15) | 48, defaults);
+    }
+
+    // Shows or hides the overlay as visible says, fading whenever the value changes. In changed,
+    // the modifier uses the bits under 14 and visible the bits under 112.
+    public static final void renderAnimatedOverlay(Modifier modifier, final boolean visible, Composer composer, final int changed, final int defaults) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(698951525);
         // Bit 1 of defaults means the caller omitted the modifier, so Modifier.Companion is
         // substituted further down.
         int defaultModifier = defaults & 1;
         int dirty;
-        // ORing 6 makes the modifier's bits read as 2 under the mask of 11 below, so an omitted
+        // ORing 6 makes the modifier's bits read as 2 under the mask of 91 below, so an omitted
         // modifier does not by itself prevent skipping.
         if (defaultModifier != 0) {
             dirty = changed | 6;
@@ -67,10 +75,14 @@
         } else {
             dirty = changed;
         }
-        // Skips only when the masked flags equal exactly 2. An unchanged modifier gives dirty 2,
-        // and 2 & 11 = 2, so the group is skipped if the composer allows it. A changed one gives
-        // 4, and 4 & 11 = 0, so the body runs. Bit 1 or bit 8 also prevents skipping.
-        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        // Without information from the caller, visible is compared with its previous value.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(Boolean.valueOf(visible)) ? 32 : 16;
+        }
+        // Skips only when the masked flags equal exactly 18, which is 2 for an unchanged modifier
+        // plus 16 for an unchanged visible. A changed modifier gives 4 and a changed visible gives
+        // 32, which the mask turns into 0, so the body runs. Bit 1, 8 or 64 also prevents skipping.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -78,16 +90,6 @@
                 // the check sees the caller's argument.
                 modifier = Modifier.Companion;
             }
-            startRestartGroup.startReplaceableGroup(-492369756);
-            // On the first composition the slot is empty, so a snapshot state holding true is
-            // created and stored. Later compositions read the same state object back.
-            Object rememberedValue = startRestartGroup.nextSlot();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = ComposeUtils.createSnapshotState(Boolean.TRUE);
-                startRestartGroup.updateValue(rememberedValue);
-            }
-            startRestartGroup.end(false);
-            final MutableState state = (MutableState) rememberedValue;
             // Copied into a final local so the content lambda can capture the resolved modifier.
             final Modifier contentModifier = modifier;
             // Column filling the available space with a progress indicator inside
@@ -145,10 +147,10 @@
                     super(3);
                 }
             }
-            // Visibility follows the remembered flag, and showing and hiding both fade. The
+            // Visibility follows the caller's argument, and showing and hiding both fade. The
             // content lambda is wrapped under a fixed key so the composer can track it across
             // recompositions.
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) state.getValue(), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.composableLambda(startRestartGroup, -466884211, new OverlayContent()), startRestartGroup, 200064, 18);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.composableLambda(startRestartGroup, -466884211, new OverlayContent()), startRestartGroup, 200064, 18);
         }
         // When a restart scope comes back, the lambda stored in its block re-runs this function.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
@@ -164,7 +166,8 @@
                     // Bit 1 is ORed into the original flags before updateChangedFlags. defaults is
                     // passed unchanged, so an omitted modifier is replaced by the default again.
                     int updatedFlags = WidgetUtils.updateChangedFlags(changed | 1);
-                    MyTeamAnimatedOverlayKt.renderAnimatedOverlay(restartModifier, restartComposer, updatedFlags, defaults);
+                    // visible is passed along, so a hidden overlay stays hidden after a restart.
+                    MyTeamAnimatedOverlayKt.renderAnimatedOverlay(restartModifier, visible, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -178,8 +181,9 @@
 
     public static final void renderFallbackOverlay(Modifier modifier, Composer composer, final int changed, final int defaults) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1756906287);
-        // Flag and default handling is the same as in renderAnimatedOverlay, under a different
-        // group key.
+        // The modifier's flags and default are handled as in renderAnimatedOverlay, under a
+        // different group key. There is no visibility here, so the narrower mask of 11 is enough
+        // and an unchanged modifier alone gives the 2 that permits skipping.
         int defaultModifier = defaults & 1;
         int dirty;
         if (defaultModifier != 0) {
